Registration, profile update and the address calls make the caller state things it may not know. The three consent flags always go out as true or false, and city, county and district ids always go out as numbers, so "not asked" is sent as a refusal and "no district" as id 0. Text values can already be left out by passing null. Let callers leave out an unknown consent flag or an unchosen city, county or district in the same way, in every call that takes them. Requests from callers that pass real values must not change.

The five methods concerned are register, register2, updateUser, addAddress and updateAddress. Each mixes String parameters with primitives. Retrofit skips a null @Field or @Query value, so a String the caller has no value for simply disappears from the request. A boolean or an int cannot be null, so it is always written out. The distinction comes only from the Java type, not from any decision about which values are mandatory.

For the consent flags this matters because false is a real answer. AppSendSms, AppSendEmail and AppColdCalling each say whether a person accepts a kind of contact. A screen that never asks the question, or a profile form that only edits a name, still has to supply three booleans, and the natural filler is false. The request then says the user refused, which nobody told the app.

The address ids have the same trouble with 0. An address without a district has no CityCountyDistrictId, yet the method insists on one. The present comment on addAddress even spells it out: the int ids are always sent, even as 0, while null Strings are omitted. How the server treats id 0 still has to be checked, but sending an identifier that stands for nothing is wrong on the client side whatever the answer is.

There is a second way this bites. If a caller holds one of these values as a Boolean or Integer that happens to be null, passing it to a primitive parameter compiles and then throws a NullPointerException on unboxing, before any request exists. So a caller that does model "unknown" honestly is the one that crashes, while the one that invents a value gets through.

Take a profile update with FirstName "A" and LastName "B", the other Strings null, and no knowledge of the consents. Today the caller must fill in the flags, and with false the query is FirstName=A&LastName=B&AppSendSms=false&AppSendEmail=false&AppColdCalling=false. With nullable flags the caller passes null three times and the query is FirstName=A&LastName=B. If the caller does know that SMS is accepted and passes true for that flag only, AppSendSms=true joins the two names and the other two flags stay out.

For an address, take CityId 34 and CountryId 1 with no county or district chosen. Today the id part of the query is CityId=34&CityCountyId=0&CityCountyDistrictId=0&CountryId=1. With null for the two missing levels it becomes CityId=34&CountryId=1. A caller that keeps passing 0 still sends exactly what it sends now, because 0 is an ordinary Integer and only null is skipped.

The fix is to declare these parameters as Boolean and Integer. That uses the omission rule Retrofit already applies to the Strings next to them, so no new mechanism is needed. Existing calls that pass a boolean or an int box automatically, in the same argument positions, under the same method names. Keys, HTTP verbs and parameter order all stay put, so the server sees no new format, only the absence of a value when the caller asks for that.

The text sent for a real value should not move either. Retrofit's service is a dynamic proxy, created in BootstrapService through mRetrofit.create, and a proxy receives its arguments boxed anyway. A false therefore reaches the default string conversion as a Boolean in both cases and prints as false. The one thing worth checking is whether the Retrofit instance has a custom string converter that looks for the primitive type specifically; that is probably not so.

I consider overloads with fewer parameters and reject them. Three independent flags plus three levels of address would need either many combinations or an arbitrary choice of which ones to support, and each overload would repeat a long annotated signature. Default methods that delegate are worse on Android, since Retrofit's support for them depends on the platform level. Treating 0 or false as "missing" somewhere along the way is out too: false must remain sendable as a genuine refusal, and a silent reinterpretation of 0 would change requests that go out today.

Not every primitive should be loosened. AddressId in updateAddress names the record being updated, and a call without it makes no sense, so int is the right type there. I also leave CountryId as int in both address methods, because city, county and district are levels that may not exist or may not be chosen, whereas an address without a country is not something I want the signature to invite. Keeping those as primitives lets the type itself express which numbers are mandatory.

The consequence for updates needs stating honestly. Leaving AppSendEmail out of updateUser, or a district out of updateAddress, says only that this request carries no value for it. Whether the server keeps the stored value or resets it is the server's business, and it has to be checked before a screen starts relying on null to mean "leave as is". In particular, null is not a documented way to clear a district, and the comments must not promise that it is.

Several comments become false or incomplete with the new types. The register comment speaks only of String fields being dropped, the addAddress comment says the int ids always go out, updateAddress repeats that, and updateUser claims that every value is in the query string. Each has to describe the new rule. I also put the general convention in the comment at the top, so the next person adding a flag knows that a primitive means "always sent". I use @param tags for the nullable arguments instead of a nullability annotation, which keeps the interface free of a further import for this.

Compile-time risk is small. Anything passing a boolean or int expression keeps compiling. A hand-written implementation of the interface, for instance a fake in a test, would need its signatures adjusted, and that is worth a search, though the real implementation comes from Retrofit. One trap remains on the caller's side: a conditional expression mixing an int with a null Integer still unboxes before the call, so callers adopting null should pass the boxed value directly.

Tests can build each Call and inspect its request without executing it. For updateUser, null flags should leave no AppSendSms, AppSendEmail or AppColdCalling key in the URL, while false should still give AppSendSms=false. The two register methods need the same pair of checks against the form body. For both address methods, null levels should vanish, an explicit 0 should still appear as 0, and CountryId should be present in every case, along with AddressId in updateAddress. Those checks pin the distinction between "not stated" and "stated as false or zero", which is the whole point.

@@ -7,6 +7,12 @@
  * models are shared across flows: AuthRequestModel drives the token, sign-in and sign-in OTP
  * calls, while ResendOTPCodeRequestModel and OtpValidateRequestModel serve sign-up, sign-in and
  * email verification alike.
+ *
+ * A boolean or number that must always be sent is declared as a primitive. One that the caller may
+ * have no value for is declared as Boolean or Integer, because Retrofit leaves a null query value
+ * or form field out of the request, while a primitive always goes out, as false or 0 if nothing
+ * better is known. For such a parameter null means "not stated", which is different from false
+ * or 0.
  */
 package com.velberio.supplementler.network.service;
 
@@ -43,8 +49,14 @@
 public interface AuthService {
 
     /**
-     * Sends the sign-up data as a form-encoded body; booleans go as true or false, and Retrofit
-     * drops any String field passed as null instead of sending an empty value.
+     * Sends the sign-up data as a form-encoded body. Retrofit drops any field passed as null
+     * instead of sending an empty value, and that holds for the three consent flags as well as
+     * for the Strings. A flag goes out as true or false only when the caller has an answer for
+     * it, so a question the user was never asked is not sent as a refusal.
+     *
+     * @param appSendSms     consent to SMS, or null if the user was not asked
+     * @param appSendEmail   consent to email, or null if the user was not asked
+     * @param appColdCalling consent to phone calls, or null if the user was not asked
      */
     @FormUrlEncoded
     @POST("Auth/Register")
@@ -53,15 +65,20 @@
                                             @Field("FirstName") String firstName,
                                             @Field("LastName") String lastName,
                                             @Field("Gender") String gender,
-                                            @Field("AppSendSms") boolean appSendSms,
-                                            @Field("AppSendEmail") boolean appSendEmail,
-                                            @Field("AppColdCalling") boolean appColdCalling,
+                                            @Field("AppSendSms") Boolean appSendSms,
+                                            @Field("AppSendEmail") Boolean appSendEmail,
+                                            @Field("AppColdCalling") Boolean appColdCalling,
                                             @Field("DateOfBirth") String dateOfBirth);
 
     /**
      * Same endpoint and fields as register, but also attaches a Cookie header and an
      * Authorization-Token header taken from the caller; a null header value is left out of the
-     * request.
+     * request. The consent flags follow the same rule as in register: null leaves the field out,
+     * while false is sent as a refusal.
+     *
+     * @param appSendSms     consent to SMS, or null if the user was not asked
+     * @param appSendEmail   consent to email, or null if the user was not asked
+     * @param appColdCalling consent to phone calls, or null if the user was not asked
      */
     @FormUrlEncoded
     @POST("Auth/Register")
@@ -72,9 +89,9 @@
                                             @Field("FirstName") String firstName,
                                             @Field("LastName") String lastName,
                                             @Field("Gender") String gender,
-                                            @Field("AppSendSms") boolean appSendSms,
-                                            @Field("AppSendEmail") boolean appSendEmail,
-                                            @Field("AppColdCalling") boolean appColdCalling,
+                                            @Field("AppSendSms") Boolean appSendSms,
+                                            @Field("AppSendEmail") Boolean appSendEmail,
+                                            @Field("AppColdCalling") Boolean appColdCalling,
                                             @Field("DateOfBirth") String dateOfBirth);
 
     /**
@@ -145,17 +162,23 @@
     Call<BaseResponse<MobileUser>> validateOTP(@Body OtpValidateRequestModel requestModel);
 
     /**
-     * Every address field travels as a URL query parameter on a POST with no body. The int ids are
-     * always sent, even as 0, while null Strings are omitted. The lower-case zipPostalCode and
-     * title keys sit beside capitalised ones and must match the server exactly.
+     * Every address field travels as a URL query parameter on a POST with no body, and any value
+     * passed as null is left out of the URL. That includes the city, county and district ids,
+     * because not every address has all three levels; 0 is not treated as missing and is still
+     * sent. CountryId is a plain int and always goes out. The lower-case zipPostalCode and title
+     * keys sit beside capitalised ones and must match the server exactly.
+     *
+     * @param cityId               id of the city, or null if none was chosen
+     * @param cityCountyid         id of the county, or null if none was chosen
+     * @param cityCountyDistrictId id of the district, or null if none was chosen
      */
     @POST("Auth/AddAddressValid")
     Call<BaseResponse<ValidateAddressObject>> addAddress(@Query("FirstName") String firstName,
                                                          @Query("LastName") String lastName,
                                                          @Query("Email") String email,
-                                                         @Query("CityId") int cityId,
-                                                         @Query("CityCountyId") int cityCountyid,
-                                                         @Query("CityCountyDistrictId") int cityCountyDistrictId,
+                                                         @Query("CityId") Integer cityId,
+                                                         @Query("CityCountyId") Integer cityCountyid,
+                                                         @Query("CityCountyDistrictId") Integer cityCountyDistrictId,
                                                          @Query("CountryId") int countryId,
                                                          @Query("Address") String address,
                                                          @Query("MobilePhoneCode") String mobilePhoneCode,
@@ -170,17 +193,23 @@
                                                          @Query("title") String title);
 
     /**
-     * Same query layout as addAddress, with AddressId added first; the int ids again go out even
-     * when 0.
+     * Same query layout as addAddress, with AddressId added first. AddressId and CountryId are
+     * plain ints and always go out, even when 0, while a null city, county or district id is left
+     * out. Leaving one out only says that this call carries no value for it; whether the stored
+     * address then keeps its old value is decided by the server.
+     *
+     * @param cityId               id of the city, or null to send none
+     * @param cityCountyid         id of the county, or null to send none
+     * @param cityCountyDistrictId id of the district, or null to send none
      */
     @POST("Auth/UpdateAddressValid")
     Call<BaseResponse<ValidateAddressObject>> updateAddress(@Query("AddressId") int addressId,
                                                             @Query("FirstName") String firstName,
                                                             @Query("LastName") String lastName,
                                                             @Query("Email") String email,
-                                                            @Query("CityId") int cityId,
-                                                            @Query("CityCountyId") int cityCountyid,
-                                                            @Query("CityCountyDistrictId") int cityCountyDistrictId,
+                                                            @Query("CityId") Integer cityId,
+                                                            @Query("CityCountyId") Integer cityCountyid,
+                                                            @Query("CityCountyDistrictId") Integer cityCountyDistrictId,
                                                             @Query("CountryId") int countryId,
                                                             @Query("Address") String address,
                                                             @Query("MobilePhoneCode") String mobilePhoneCode,
@@ -201,17 +230,23 @@
     Call<BaseResponse<LoyaltyProgram>> getLoyaltyProgram();
 
     /**
-     * Profile update sent as a GET with every value in the query string; booleans serialise as
-     * true or false, and email uses a lower-case key unlike the other fields.
+     * Profile update sent as a GET with its values in the query string; email uses a lower-case
+     * key unlike the other fields. Any value passed as null is left out, the three consent flags
+     * included, so a caller that only changes a name need not state consents it does not know. A
+     * flag that is given serialises as true or false.
+     *
+     * @param appSendSms     consent to SMS, or null to send no answer
+     * @param appSendEmail   consent to email, or null to send no answer
+     * @param appColdCalling consent to phone calls, or null to send no answer
      */
     @GET("Auth/Update")
     Call<BaseResponse<MobileUser>> updateUser(@Query("FirstName") String firstName,
                                               @Query("LastName") String lastName,
                                               @Query("Gender") String gender,
                                               @Query("DateOfBirth") String dateOfBirth,
-                                              @Query("AppSendSms") boolean appSendSms,
-                                              @Query("AppSendEmail") boolean appSendEmail,
-                                              @Query("AppColdCalling") boolean appColdCalling,
+                                              @Query("AppSendSms") Boolean appSendSms,
+                                              @Query("AppSendEmail") Boolean appSendEmail,
+                                              @Query("AppColdCalling") Boolean appColdCalling,
                                               @Query("email") String email);
 
     /**
